Deleting push leases handles them strictly one after another, and each unbind may take up to 1,500 ms. A single unresponsive call therefore holds up every lease behind it. When the caller sets its own time limit, as logout does, the remaining leases may never be tried, so they stay bound on the server and in the journal.

One slow unbind should no longer delay the others, and every lease that is unbound should leave the journal without waiting for the rest. Which leases are chosen, the per-lease limit and the meaning of the returned Boolean should stay the same. Requests may reach the server in any order.

`deleteByToken` reads the journal, keeps the leases whose `intentId` equals the given token, and walks through them in a `for` loop. For each lease it calls `dispatcher.executeRequest` inside `withTimeoutOrNull(1_500L)` and waits for the outcome before it moves on. `deleteByDevice` adds a second loop on top, which calls `deleteByToken` once for each distinct intent id. Nothing in either loop overlaps, so the waiting time of all the leases adds up.

The timeout limits one unbind, not the whole call. With three leases and a server that never answers, `deleteByDevice` takes about 4,500 ms before it returns false. That is slow in itself, but the worse effect is on a lease that would have succeeded, because it only gets its turn after every slow lease ahead of it has used up its allowance.

This matters most at logout. `SessionLogoutManager` has a path that wraps `deleteByDevice` in its own `withTimeoutOrNull(1_500L)`, which is the same length as the allowance for one lease. If the first lease hangs, the outer limit expires at about the same moment as the inner one, and the second lease is never sent. The device then stays bound for a session that the user has just left.

Take a session token `s1` with three leases A, B and C, which have the intent ids `i1`, `i2` and `i3`. Suppose that A never gets an answer, while B and C each answer after 200 ms. Under the present loops A takes 1,500 ms, then B and C take 200 ms each, so the call returns false after about 1,900 ms with only A left in the journal. Under an outer limit of 1,500 ms, the same call ends with A, B and C all still in the journal.

I want all the unbinds to start together. With the same input, B and C are answered and removed after about 200 ms, and A gives up at 1,500 ms. The call then returns false with only A left. Under the outer limit the caller gets no Boolean, because its block is cancelled, but B and C are already gone from both the server and the journal.

The simplest way to get there is one `async` per lease inside a `coroutineScope`, followed by `awaitAll`. The file already uses `kotlinx.coroutines`, so this brings in no new dependency. The scope also keeps the work tied to the caller: the function does not return while an unbind is still running, and cancelling the caller cancels every unbind. A detached scope would let the unbinds outlive the logout, which the callers do not expect.

I consider raising or dropping the per-lease timeout, but neither helps. A shorter limit would turn slow but healthy answers into failures, and the leases would still queue behind each other. Lengthening the limit in the logout path would make the user wait longer and would still depend on how many leases exist. So the 1,500 ms stay as they are, and I only give the value a name, because the unbind call moves into a helper of its own.

Each journal removal has to happen inside the coroutine that did the unbind, not after `awaitAll`. If I collected all the results first and removed leases afterwards, the hanging A would hold back the removal of B and C, and the outer limit would cancel the call before any removal ran. The server would have dropped those bindings while the journal still held them. Removing each lease as soon as its own unbind succeeds avoids that.

That choice means two coroutines can reach `journal.deleteByDeviceInfo` at the same time, which cannot happen within one call today. I do not want to rely on the journal coping with that, since it is probably a read, change and write of stored data. A `Mutex` local to the call keeps the removals one at a time, while the network calls overlap freely. It does not protect against a second, separate call to the repository, but that overlap is already possible now.

`deleteByDevice` needs care over which leases it picks. It matches by `authorizationToken`, but then passes intent ids on, so a lease bound under another session token is also unbound if it shares an intent id. If D has the token `s0` and the intent id `i1`, then `deleteByDevice("s1")` unbinds D together with A. I keep that by collecting the intent ids of the matching leases into a set and then selecting every lease whose `intentId` is in it.

Doing this from a single `readAll` also means that the journal is no longer read again for each intent id. A lease stored while the unbinds are running is therefore not picked up. Today such a lease is picked up only if its intent id is still waiting for its turn, so no caller can depend on it. I think one consistent view of the journal is easier to reason about than one that shifts between iterations.

The Boolean keeps its meaning. With no matching lease, `awaitAll` on an empty list gives an empty list and `all` returns true, as the flag does today. If one unbind fails or times out, the answer is false, but the other leases are still processed. `FlagHolder` has no use in these functions any more, so its import goes. An exception from `executeRequest` still reaches the caller, although it now cancels unbinds in flight instead of merely preventing later ones. Ordinary failures probably come back as results, so this should be rare.

Two limits remain. An unbind that succeeds just as the outer limit expires can be cancelled before its journal removal, so that lease stays and is tried again later, which can already happen now. Also, requests may reach the server in any order, so two leases of one device at different revisions could arrive reversed. The unbind request probably identifies its own lease, which would make the order harmless, but that still has to be checked against `TaskLambda`.

A test should use virtual time and a fake executor in which A never completes while B and C answer after 200 ms. It should check that B and C have left the journal at 200 ms, that the call returns false at 1,500 ms, and that A is still stored. A second test should put the call inside an outer limit of 1,500 ms and expect the same journal. Further cases should cover an empty match returning true, the shared intent id of A and D, and removals that never overlap.

@@ -1,7 +1,8 @@
 /*
  * Keeps a journal of push leases in step with the server: registration binds a lease's device to a
  * provider token and prunes older revisions, updates write a lease for the current session epoch,
- * and deletion unbinds leases on the server before removing them locally. Each of these calls
+ * and deletion unbinds leases on the server, all at the same time, and removes each one locally as
+ * soon as its own unbind succeeds. Each of these calls
  * first checks that the stored session still matches the lease or the epoch, so work begun under
  * an earlier session is refused with a session mismatch.
  */
@@ -11,12 +12,16 @@
 import com.sydador.bonjour.core.model.SessionGateway
 import com.sydador.bonjour.core.network.AioApi
 import com.sydador.bonjour.core.network.NetworkResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AndroidPushAcknowledgement
 import unnamed.ApiCallExecutor
 import unnamed.AndroidPushLease
 import unnamed.AuthRecordCipherStore
-import unnamed.FlagHolder
 import kotlin.text.Regex
 import com.sydador.bonjour.core.network.NetworkFailure
 import unnamed.PushRegistration
@@ -144,49 +149,64 @@
     suspend fun acquireLease(target: PushTarget, name: String): AndroidPushLease? =
         (sendPushUpdate(target.instanceId, "com.sydador.bonjour", target.name, name) as? SuccessResponse<*>)?.data as AndroidPushLease?
 
-    suspend fun deleteByToken(token: String): Boolean {
-        val result = FlagHolder()
-        result.value = true
-        // The result is true only when every lease with this intent id was unbound; no match at
-        // all gives true, and one failure does not stop the rest.
-        for (lease in journal.readAll().filter { it.intentId == token }) {
-            // An unbind taking over 1,500 ms yields null, counts as a failure and leaves the lease
-            // in the journal for a later call.
-            val response = withTimeoutOrNull(1_500L) {
-                // Unbound with the session token the lease was bound under.
-                // the call is TaskLambda kind 2 (the lease's unbind)
-                dispatcher.executeRequest(
-                    ServiceFeature.AIO,
-                    TaskLambda(this@AndroidPushRepository, lease, 2) as suspend () -> Response<out ApiEnvelope<JsonElement>>,
-                    false,
-                )
+    /**
+     * Unbinds every lease with the intent id [token]. The result is true only when all of them
+     * were unbound; no match at all gives true.
+     */
+    suspend fun deleteByToken(token: String): Boolean =
+        unbindLeases(journal.readAll().filter { it.intentId == token })
+
+    /**
+     * Unbinds every lease whose authorization token is [deviceId], along with any other lease
+     * sharing an intent id with one of them. The result is read as in [deleteByToken].
+     */
+    suspend fun deleteByDevice(deviceId: String): Boolean {
+        val leases = journal.readAll()
+        val tokens = leases.filter { it.authorizationToken == deviceId }
+            .map(AndroidPushLease::intentId)
+            .toSet()
+        return unbindLeases(leases.filter { it.intentId in tokens })
+    }
+
+    /**
+     * Starts the unbind of all [leases] together, so that a slow one does not hold up the rest,
+     * and returns whether every one of them succeeded.
+     */
+    private suspend fun unbindLeases(leases: List<AndroidPushLease>): Boolean = coroutineScope {
+        // The server calls overlap, but the journal is changed by one of them at a time.
+        val journalLock = Mutex()
+        leases.map { lease ->
+            async {
+                val unbound = unbindOnServer(lease)
+                // Removed here rather than after awaitAll, so that a caller's own time limit
+                // cannot keep a lease in the journal just because another one is still waiting.
+                if (unbound) {
+                    journalLock.withLock { journal.deleteByDeviceInfo(lease.deviceInfo) }
+                }
+                unbound
             }
-            if (response is SuccessResponse<*>) {
-                journal.deleteByDeviceInfo(lease.deviceInfo)
-            } else {
-                result.value = false
-            }
-        }
-        return result.value
-    }
-
-    suspend fun deleteByDevice(deviceId: String): Boolean {
-        val result = FlagHolder()
-        result.value = true
-        // Leases are matched by authorization token, and distinct keeps each intent id to one
-        // deleteByToken call, since that call already handles every lease sharing it; no match
-        // returns true.
-        for (token in journal.readAll().filter { it.authorizationToken == deviceId }
-            .map(AndroidPushLease::intentId)
-            .distinct()) {
-            if (!deleteByToken(token)) {
-                result.value = false
-            }
-        }
-        return result.value
+        }.awaitAll().all { it }
+    }
+
+    private suspend fun unbindOnServer(lease: AndroidPushLease): Boolean {
+        // An unbind over the time limit yields null, counts as a failure and leaves the lease in
+        // the journal for a later call.
+        val response = withTimeoutOrNull(UNBIND_TIMEOUT_MS) {
+            // Unbound with the session token the lease was bound under.
+            // the call is TaskLambda kind 2 (the lease's unbind)
+            dispatcher.executeRequest(
+                ServiceFeature.AIO,
+                TaskLambda(this@AndroidPushRepository, lease, 2) as suspend () -> Response<out ApiEnvelope<JsonElement>>,
+                false,
+            )
+        }
+        return response is SuccessResponse<*>
     }
 
     companion object {
+        // Longest wait for the unbind of a single lease.
+        private const val UNBIND_TIMEOUT_MS = 1_500L
+
         // Version such as 1.2.3 with an optional lowercase suffix.
         private val VERSION_PATTERN = Regex("[0-9]{1,4}\\.[0-9]{1,3}\\.[0-9]{1,3}(-[a-z0-9-]{1,16})?")
     }
